Typing in the withdrawal amount field does far more work than it needs to. When the typed text has to be corrected, the handler runs again on the corrected text. It then sends a config request and repeats the amount checks for text that is already replaced. Each config reply also rewrites labels that have not changed.

Each keystroke should lead to one config request and one round of checks, both for the final text, and unchanged labels should be left alone. Corrections must give the same amounts as today. Input that needs two corrections, such as "1.2.34", must also end up as a valid amount.

The amount field is the one place on this screen where work repeats at typing speed. Every text change enters onTextChanged, which sends a config request, repairs the text where needed and then checks the amount. The reply to that request refreshes the limits in the infoData observer. So one keystroke costs a pass through the watcher and, a little later, a pass through the observer, and both do work that has no effect.

The main waste in the watcher comes from its order. It calls viewModel.withdrawConfigInfo on the raw text first and only then looks for extra decimals or extra dots. When it finds some, it calls setText, and setText runs the same watcher again before returning. The inner call sends its own request and does the checks on the corrected text. Then the outer call resumes with the same corrected text in s and goes on to the checks a second time.

Take "12.345". Under the present lines, the outer call sends a request for "12.345", finds three characters after the dot and sets "12.34". The inner call sends a request for "12.34" and checks it. The outer call then checks "12.34" again. That makes two requests and two rounds of checks, and the first request is about an amount that the user never keeps.

A pasted ".." is worse. The outer call sends a request and cuts the text to ".". The inner call sends another and sets "0.", which sends a third. Back in the outer call, s is still ".", so the lone-dot branch sets "0." once more, which sends a fourth. Four requests and four rounds of checks lead to the single text "0.".

The order also has a correctness side. Inserting a dot after the 1 in "12.34" gives "1.2.34". The decimals rule cuts this to "1.2." and calls setText, and the inner call then cuts it to "1.2". The outer call still holds "1.2." and calls setSelection(4) on a field with three characters, which throws an IndexOutOfBoundsException. What changeY2F makes of a text with two dots still has to be checked, because it is called even earlier with exactly such text.

All of this has one cause: each setText applies only one correction, and the outer call carries on afterwards as if it still owned the text. So I compute the final text in one step, before anything else happens. If it differs from what was typed, I set it, put the cursor at its end and return. The inner call, which setText triggers anyway, then sends the request and does the checks. If the text needs no correction, the same call goes straight on to them.

I consider a flag that makes the watcher ignore its own setText, but I decide against it. The outer call would then have to do the request and the checks itself after correcting, and a flag left set by an exception would silence the field for good. Returning early relies only on the re-entry that the watcher already lives with. It does need the correction to be stable, so that corrected text is never corrected again; otherwise the calls would not end.

The correction itself becomes the function correctAmount, which works on positions instead of counting. It finds the first dot and keeps at most two characters after it. If a second dot lies within that part, it cuts there. A remaining lone "." becomes "0.". The present code reaches the same text by dropping one last character at a time until a single dot is left, so the results agree wherever the present code completes. The output has at most one dot and at most two decimals, and it is never ".", so a second run returns it unchanged.

This also makes countStr and the counter field unnecessary. Today, every keystroke in an amount that contains a dot and has at most two characters after it runs that recursive count, with a substring at each level and a field that must be reset beforehand. All of that only answers whether there is more than one dot, and a second indexOf answers it directly. The bala value in the watcher can go as well: it parses the balance on every keystroke, and the amount check that follows uses wValue, not bala.

With the new lines, "12.345" gives one request and one round of checks, both for "12.34". The pasted ".." gives "0." with one request. "1.2.34" gives "1.2" directly, with setSelection(3) on three characters, so the exception no longer occurs. A plain "150" passes through correctAmount untouched and behaves as it does today: the text size is set, one request goes out and the checks run.

The infoData observer is the other half of the cost. It writes the button label, the limit texts and the hint for every reply, although these rarely differ between two keystrokes. Assigning text to a TextView makes it rebuild its text layout even when the value is the same. I let setTextIfChanged compare first and assign only on a difference, and the hint gets the same comparison. The displayed strings are built exactly as before, including the Double formatting that shows "500" as "500.0元".

The same observer converts canWithdrawAmount twice, once for the hint and once for maxWithAmount. I assign maxWithAmount first and build the hint from it, so the number shown and the upper bound come from one conversion. I leave the visibility handling as it is. Setting an unchanged visibility costs little, and whether unitTips should come back after it has been hidden is a separate question.

I could go further and delay the requests until typing pauses, but I do not want that here. The reply updates maxWithAmount, which the next check uses, so a delay would change when the user sees the exceeds-balance message. I also do not keep views in fields, because they would outlive the view they belong to if the fragment's view is rebuilt. One lookup of the amount field per watcher call is enough, and the class comment about view lookups needs a matching wording.

Tests should pin down the correction first: "12.345" to "12.34", "1.2." to "1.2", "1.." to "1.", ".." and "." to "0.", "1.2.34" to "1.2", and ".5", "150" and the empty text unchanged. Each result should also come back unchanged when corrected again. A test on the field itself should set "12.345" and expect one config request for the corrected amount and the cursor at the end. A further test can deliver the same config twice and expect the same label, limits and hint after both.

@@ -69,8 +69,8 @@
 import unnamed.showToast
 
 /**
- * Every view is looked up from fragmentView on each use, so the listener and observer callbacks
- * all share state only through the fields below.
+ * Every callback looks its views up from fragmentView and keeps none of them, so the listener and
+ * observer callbacks all share state only through the fields below.
  */
 class MoneyWithdrawalFragment : BaseCommonFragment() {
 
@@ -94,11 +94,6 @@
      * it.
      */
     private var selectAccount = false
-    /**
-     * Running total for countStr. It is a field, not a local, so onTextChanged sets it to 0 before
-     * each count.
-     */
-    private var counter: Int = 0
     private var default_ = false
 
 
@@ -412,16 +407,15 @@
         viewModel.infoData.observe(viewLifecycleOwner) {
             InfoData = it
             if (it.withdrawBtn == 2) {
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal).text = "提现申请"
-            } else {
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal).text = "确认提现"
+                setTextIfChanged(R.id.tv_withdrawal, "提现申请")
+            } else {
+                setTextIfChanged(R.id.tv_withdrawal, "确认提现")
             }
             // An empty singleWithdraw hides both limit views. "500" would show as "500.0元",
             // because the value is printed as a Double.
             if (it.singleWithdraw.isNotEmpty()) { //限制提现金额设置
 
-                fragmentView.findViewById<TextView>(R.id.withMoney).text =
-                    "${it.singleWithdraw.toDouble()}元"
+                setTextIfChanged(R.id.withMoney, "${it.singleWithdraw.toDouble()}元")
                 fragmentView.findViewById<TextView>(R.id.withMoney).visibility = View.VISIBLE
                 fragmentView.findViewById<TextView>(R.id.unitDayTips).visibility = View.VISIBLE
             } else {
@@ -433,20 +427,21 @@
                 if (it.singleWithdraw.isNotEmpty()) {
                     // A leading comma is added only when the single limit is shown too, so the two
                     // limits read as one line.
-                    fragmentView.findViewById<TextView>(R.id.unitTips).text =
-                        "，单日限额" + it.perDayWithdraw.toDouble() + "元"
+                    setTextIfChanged(R.id.unitTips, "，单日限额" + it.perDayWithdraw.toDouble() + "元")
                 } else {
-                    fragmentView.findViewById<TextView>(R.id.unitTips).text =
-                        "单日限额" + it.perDayWithdraw.toDouble() + "元"
+                    setTextIfChanged(R.id.unitTips, "单日限额" + it.perDayWithdraw.toDouble() + "元")
                 }
             } else {
                 fragmentView.findViewById<TextView>(R.id.unitTips).visibility = View.GONE
             }
-            fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount).hint =
-                "可提现${CurrencyTool.changeF2y(it.canWithdrawAmount, true).toDouble()}元"
-            // changeF2y converts the amount, which the same call already shows in the hint, and
-            // the result becomes the upper bound for every amount check in onTextChanged.
+            // The converted amount is the upper bound for every amount check in onTextChanged, and
+            // the hint shows the same value.
             maxWithAmount = CurrencyTool.changeF2y(it.canWithdrawAmount, true).toDouble()
+            val amountEdit = fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
+            val amountHint = "可提现${maxWithAmount}元"
+            if (amountEdit.hint?.toString() != amountHint) {
+                amountEdit.hint = amountHint
+            }
 
         }
         // Receives the password after verification, closes the dialog and then starts withdraw
@@ -717,8 +712,8 @@
     }
 
     /**
-     * Only onTextChanged does work. Its setText calls run the watcher again on the corrected text
-     * before the outer call goes on.
+     * Only onTextChanged does work. When it corrects the text, setText runs the watcher again on
+     * the corrected text, and that inner call does the request and the checks.
      */
     inner class EtTextWatch : TextWatcher {
         override fun beforeTextChanged(
@@ -731,57 +726,21 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // the checks below work on the corrected text once it has been rewritten
-            var s = s
-            fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount).apply {
-                // 18sp while the field is empty, so the hint fits, and 30sp once an amount is
-                // typed.
-                textSize = if (s.toString().isEmpty()) 18f else 30f
-            }
-            // Every keystroke sends a config request for the amount converted to fen, which
-            // refreshes the limits and maxWithAmount.
-            viewModel.withdrawConfigInfo(CurrencyTool.changeY2F(s.toString()))
-            if (s.toString().contains(".")) {
-                // Keeps at most two decimals. For "12.345", the length is 6 and the dot index 2,
-                // so 6 - 1 - 2 = 3 > 2 and the text becomes subSequence(0, 5) = "12.34".
-                if (s.length - 1 - s.toString().indexOf(".") > 2) {
-
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                        .setText(s)
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                        .setSelection(s.length)
-                } else {
-                    counter = 0
-                    // A second dot drops the last character. For "1.2.", the cut is at 1 + (4 - 1
-                    // - 1) = 3, giving "1.2"; for "1..", the result is "1.".
-                    if (countStr(s.toString(), ".") > 1) {
-                        s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + (s.length - 1 - s.toString().indexOf(".")))
-                        fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                            .setText(s)
-                        fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                            .setSelection(s.length)
-                    }
-                }
-            }
-
-            if (s.toString().trim { it <= ' ' } == ".") {
-
-                if (navArgs.type == 1) {
-                    s = "0."
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount).setText(s)
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                        .setSelection(s.length)
-                } else {
-                    s = "0."
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount).setText(s)
-                    fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-                        .setSelection(s.length)
-                }
-            }
-
-            val bala = (balance ?: 0.0).toString().trim().toDoubleOrNull()
+            val typed = s.toString()
+            val amountEdit = fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
+            // The text is corrected before anything else. The inner call that setText triggers
+            // handles the final text, so this one only moves the cursor to the end.
+            val corrected = correctAmount(typed)
+            if (corrected != typed) {
+                amountEdit.setText(corrected)
+                amountEdit.setSelection(corrected.length)
+                return
+            }
+            // 18sp while the field is empty, so the hint fits, and 30sp once an amount is typed.
+            amountEdit.textSize = if (typed.isEmpty()) 18f else 30f
+            // Every keystroke sends one config request for the final amount converted to fen,
+            // which refreshes the limits and maxWithAmount.
+            viewModel.withdrawConfigInfo(CurrencyTool.changeY2F(typed))
             if (EdittextTool.isInputValid(view!!.findViewById<EditText>(R.id.et_withdrawals_amount))) {
                 val wValue = s.toString().toDouble()
                 // Cases in order: above maxWithAmount; from 0 to min + 0.99, too low; and
@@ -882,19 +841,33 @@
     }
 
     /**
-     * Recursive: each level finds the next key, adds one to the counter field and recurses on the
-     * rest. The result is the field itself, so "1.2.3" returns 2 only if counter was 0 on entry.
-     */
-    private fun countStr(s: String, key: String): Int {
-        if (s.indexOf(key) == -1) {
-            return 0
-        }
-        if (s.indexOf(key) != -1) {
-            counter++
-            val s2 = s.substring(s.indexOf(key) + key.length)
-            countStr(s2, key)
-        }
-        return counter
+     * Keeps one dot and at most two decimals, and turns a lone dot into "0.". "12.345" gives
+     * "12.34" and "1.2.34" gives "1.2". Correcting a result again must not change it, because
+     * onTextChanged runs again on every corrected text.
+     */
+    private fun correctAmount(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot == -1) {
+            return text
+        }
+        var end = minOf(text.length, dot + 3)
+        val secondDot = text.indexOf('.', dot + 1)
+        if (secondDot != -1) {
+            end = minOf(end, secondDot)
+        }
+        val kept = text.substring(0, end)
+        return if (kept.trim() == ".") "0." else kept
+    }
+
+    /**
+     * Config replies follow every keystroke and mostly repeat the same texts. Skipping equal ones
+     * saves the view a new text layout.
+     */
+    private fun setTextIfChanged(viewId: Int, text: String) {
+        val textView = fragmentView.findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     /**
